DateUtil always parses, formats and compares in the device's default time zone. Timestamps and date strings that come from a server or another region are therefore read as local time, and nothing can be checked as falling on the same day or month in a fixed zone such as UTC. Callers who need another zone have to build their own SimpleDateFormat or Calendar, which bypasses the helpers. Date conversion, parsing, day shifting and the same-day and same-month checks should be able to work in a zone the caller chooses. Existing calls must keep their current results.

Every conversion in this class builds its SimpleDateFormat with a bare `new SimpleDateFormat(patt)`, and the comparisons use `Calendar.getInstance()`. Both pick up the JVM default time zone when they are created. The class header says so directly: Calendar-based methods work in the default time zone and locale. The result is that `format(fPatt, tPatt, input)` reads the input as local time and writes it back as local time. `parse` returns the instant that the text names in local time. `isSameDay` and `isSameMonth` split the epoch into local calendar fields.

That is fine for values the app produces and shows on one device. It is wrong for a date string recorded in another zone. A string such as "2024-01-01 00:30:00" that means UTC is displayed unchanged as "2024-01-01 00:30" on a device set to Asia/Shanghai, when the local wall time is really 08:30. The comparisons have the same limit. With time1 = 1704067200000 (2024-01-01 00:00 UTC) and time2 = 1704124800000 (2024-01-01 16:00 UTC), `isSameDay` returns false on a Shanghai device, because the second instant is already 00:00 on 2 January there. If the business rule is "same UTC day", the answer should be true, and the class gives no way to ask for that.

What I want is a time zone option on the operations where the zone changes the answer. The string-to-string `format` gets one zone for reading the input and one for writing the output, so a server string can be converted straight into local display text. `format(Date, tPatt)` gets an output zone, and `parse` gets the zone the text is written in. `getDate(Date, int, String)` gets one zone used both for shifting the day and for formatting, so the day boundary and the printed date agree. `isSameDay` and `isSameMonth` get the zone in which the fields are compared. A null zone means the default time zone, which matches what the present overloads do.

I keep the existing signatures and make each one delegate to the new overload with a null zone. Callers across the modules use `getDateAsString`, `getSimpleDate`, `isSameMonth`, `format` and the `getSimpleDateFormat` accessors, and none of them should notice anything. The delegation only holds if the null path is exactly equivalent to the old code. Two small private helpers guarantee it. `newDateFormat(patt, zone)` builds `new SimpleDateFormat(patt)` and calls `setTimeZone` only when zone is non-null, so a null zone leaves the formatter with the default zone it was constructed with, exactly as today. `newCalendar(zone)` returns `Calendar.getInstance()` for null and `Calendar.getInstance(zone)` otherwise. Both use the default locale, so week and locale behaviour do not change. Without that null check, `Calendar.getInstance(null)` would throw, so the helper is what keeps the delegation safe.

One alternative the code suggests is to call `setTimeZone` on the formatter that `getSimpleDateFormat(formatString)` returns from the cache. I rule that out. That formatter and the shared `simpleDateFormat` are handed to every caller, and the header already warns that any change made to a returned formatter is seen by every later caller. Changing their zone would silently shift `getSimpleDate()`, `dateTimeCompara` and the date picker for the rest of the process. The new overloads build fresh formatters per call, the same way the methods they extend already do, so nothing shared is touched.

A second alternative is a class-wide "current zone" setting. It has the same problem in a worse form: global mutable state that changes existing results. Per-call parameters keep the old behaviour exact and make the zone visible at the call site.

I give the string-to-string `format` two zones rather than one on purpose. With a single zone applied to both ends, the conversion only reformats the pattern, which the current method already does. The useful case is reading in one zone and writing in another. With fZone UTC and tZone Asia/Shanghai, "2024-01-01 00:30:00" with patterns "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm" gives "2024-01-01 08:30". Today the same call on a Shanghai device gives "2024-01-01 00:30". A caller can also pass the same zone twice, or null for either end, and the result keeps the old contract: an empty string for null input and null when parsing fails.

For the comparisons, the new `isSameDay` sets both calendars with `setTimeInMillis` instead of wrapping the long in a Date and calling `setTime`. The two are equivalent for a Calendar, and the form matches what `isSameMonth` already uses. The zero rule stays exactly as written: a zero in either argument still yields false, whatever the zone. With the example instants above, `isSameDay(1704067200000L, 1704124800000L, TimeZone.getTimeZone("UTC"))` returns true and the same call with Asia/Shanghai returns false. `isSameMonth` behaves the same way at month edges. For example, 2024-01-31 20:00 UTC and 2024-02-01 02:00 UTC are the same month in a zone eight hours ahead and different months in UTC.

In `getDate` the zone matters twice. The lenient `DAY_OF_MONTH` arithmetic runs on a calendar in that zone, and the result is formatted with a formatter in that zone. If only the output zone changed, a shift computed on the local day could print as the wrong day near midnight. The existing comments about `before` counting backwards and lenient rollover stay true, so I keep them. With before 1 on an input whose day in the chosen zone is the 1st, the result is still the last day of the previous month in that zone.

I need `java.util.TimeZone`, so the import list grows by one line. I also rewrite the sentence in the class header that says Calendar-based methods work in the default time zone, since it would no longer be accurate. The new text says the default locale is still used throughout, names the methods that gain a zone parameter, and says a null zone means the default zone. The comment inside `isSameDay` about comparing in the default zone also has to be reworded to mention the chosen zone.

Overload resolution has to stay unambiguous for existing calls. The new `format(Date, String, TimeZone)` has three parameters, like `format(String, String, String)`, but a caller passing a Date or a String as the first argument matches only one of them. The 5-argument `format`, the 3-argument `parse`, the 4-argument `getDate` and the 3-argument comparisons have no same-arity rivals. `getDate(String, String)` keeps its own arity. Inside the class, the delegating calls pass a literal null where only one candidate of that arity is applicable, so they compile without casts.

I deliberately leave several methods alone. `getTimeLength` and `getIntervalDays` work with epoch differences, where the zone only matters across daylight-saving shifts. `getHour` and `getMinInHour` could take a zone later, but nothing here calls for it yet. `dateTimeCompara` and the `getSimpleDate` family rely on the shared formatter, and giving them a zone would mean building new formatters anyway.

Tests should pin down four things. The old overloads must return the same values as before under a fixed default zone. The UTC-to-Shanghai `format` example must give "2024-01-01 08:30". The `isSameDay` pair must give true in UTC and false in Asia/Shanghai. Passing null as the zone to each new overload must match the old overload exactly. It is also worth checking that calling these methods does not change the zone of the formatter returned by `getSimpleDateFormat()`.

@@ -5,8 +5,9 @@
  * value ("", null, 0 or -1) after logging. dateTimeCompara is the exception: it lets
  * ParseException reach the caller. A single static yyyy-MM-dd HH:mm:ss formatter and a per-pattern
  * cache map are shared by getSimpleDateFormat, getSimpleDate and dateTimeCompara, so any change
- * made to a returned formatter is seen by every later caller. Calendar-based methods work in the
- * default time zone and locale.
+ * made to a returned formatter is seen by every later caller. Calendar-based methods use the
+ * default locale. format, parse, getDate(Date, int, String), isSameDay and isSameMonth also have
+ * overloads taking a TimeZone; a null zone, like the older overloads, means the default time zone.
  */
 package com.aldelin.appcloud.lib.common.date;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -73,12 +75,27 @@
      * @return 格式化结果；input为null时返回空串，解析失败时返回null
      */
     public static String format(String fPatt, String tPatt, String input) {
+        return format(fPatt, tPatt, input, null, null);
+    }
+
+    /**
+     * 日期格式化，可分别指定解析和输出所用的时区
+     *
+     * @param fPatt 当前格式
+     * @param tPatt 需要格式化目标格式
+     * @param input 需要被格式化日期字符串
+     * @param fZone input所在的时区；为null时使用默认时区
+     * @param tZone 输出结果所用的时区；为null时使用默认时区
+     * @return 格式化结果；input为null时返回空串，解析失败时返回null
+     */
+    public static String format(String fPatt, String tPatt, String input,
+                                TimeZone fZone, TimeZone tZone) {
         String output = "";
         if (input == null) {
             return output;
         }
-        DateFormat fFrmt = new SimpleDateFormat(fPatt);
-        DateFormat tFrmt = new SimpleDateFormat(tPatt);
+        DateFormat fFrmt = newDateFormat(fPatt, fZone);
+        DateFormat tFrmt = newDateFormat(tPatt, tZone);
         output = null;
         try {
             // DateFormat.parse(String) may stop before the end of the text, so trailing characters
@@ -96,16 +113,47 @@
      * failure in the three-argument overload gives null.
      */
     public static String format(Date date, String tPatt) {
+        return format(date, tPatt, null);
+    }
+
+    /**
+     * Formats a Date with the given pattern in the given zone; a null zone uses the default time
+     * zone and a null date gives the empty string.
+     */
+    public static String format(Date date, String tPatt, TimeZone zone) {
         String output = "";
         if (date == null) {
             return output;
         }
-        DateFormat tFrmt = new SimpleDateFormat(tPatt);
+        DateFormat tFrmt = newDateFormat(tPatt, zone);
         output = tFrmt.format(date);
         return output;
     }
 
     /**
+     * Builds a fresh formatter for the pattern; a null zone keeps the default time zone that a
+     * new SimpleDateFormat starts with.
+     */
+    private static DateFormat newDateFormat(String patt, TimeZone zone) {
+        DateFormat frmt = new SimpleDateFormat(patt);
+        if (zone != null) {
+            frmt.setTimeZone(zone);
+        }
+        return frmt;
+    }
+
+    /**
+     * Returns a Calendar in the given zone and the default locale; a null zone gives the same
+     * Calendar as Calendar.getInstance().
+     */
+    private static Calendar newCalendar(TimeZone zone) {
+        if (zone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(zone);
+    }
+
+    /**
      * 日期转化
      *
      * @param input
@@ -113,13 +161,25 @@
      * @return
      */
     public static Date parse(String input, String fPatt) {
+        return parse(input, fPatt, null);
+    }
+
+    /**
+     * 按指定时区把日期字符串转化为日期
+     *
+     * @param input
+     * @param fPatt
+     * @param zone  input所在的时区；为null时使用默认时区
+     * @return
+     */
+    public static Date parse(String input, String fPatt, TimeZone zone) {
         // Returns null both for null input and for text that does not match fPatt; the failure is
         // only logged at debug level.
         Date date = null;
         if (input == null) {
             return date;
         }
-        DateFormat fFrmt = new SimpleDateFormat(fPatt);
+        DateFormat fFrmt = newDateFormat(fPatt, zone);
         try {
             date = fFrmt.parse(input);
         } catch (ParseException e) {
@@ -270,18 +330,32 @@
      * @return
      */
     public static String getDate(Date input, int before, String patt) {
+        return getDate(input, before, patt, null);
+    }
+
+    /**
+     * * 时间在原有的时间上按指定时区做加减运算
+     *
+     * @param input  日期
+     * @param before 加减多少天，正数为之前；负数为之后
+     * @param patt   输出日期的格式：yyyy年MM月dd日；yyyy-MM-dd
+     * @param zone   计算和输出所用的时区；为null时使用默认时区
+     * @return
+     */
+    public static String getDate(Date input, int before, String patt, TimeZone zone) {
         if (input == null) {
             return null;
         }
 
-        // before counts days backwards: 1 gives the previous day and -1 the next day.
-        Calendar cal = Calendar.getInstance();
+        // before counts days backwards: 1 gives the previous day and -1 the next day. The shift
+        // and the output use the same zone, so the printed day matches the shifted day.
+        Calendar cal = newCalendar(zone);
         cal.setTime(input);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         // Calendar is lenient by default, so an out-of-range day rolls over: with day 1 and before
         // 1 the field becomes 0, which resolves to the last day of the previous month.
         cal.set(Calendar.DAY_OF_MONTH, day - before);
-        String tday = new SimpleDateFormat(patt).format(cal.getTime());
+        String tday = newDateFormat(patt, zone).format(cal.getTime());
         return tday;
     }
 
@@ -293,17 +367,27 @@
      * @return
      */
     public static boolean isSameDay(long time1, long time2) {
+        return isSameDay(time1, time2, null);
+    }
+
+    /**
+     * 判断两个时间在指定时区中是否为同一天
+     *
+     * @param time1
+     * @param time2
+     * @param zone  比较所用的时区；为null时使用默认时区
+     * @return
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
         boolean isSameDay = false;
         // Zero in either argument is treated as no time and yields false, even when both are zero.
         if (time1 != 0 && time2 != 0) {
-            Date date1 = new Date(time1);
-            Date date2 = new Date(time2);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(date1);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(date2);
-            // Fields are compared in the default time zone, so two instants can fall on the same
-            // local day yet on different days in UTC.
+            Calendar calendar1 = newCalendar(zone);
+            calendar1.setTimeInMillis(time1);
+            Calendar calendar2 = newCalendar(zone);
+            calendar2.setTimeInMillis(time2);
+            // Fields are compared in zone, or in the default time zone when zone is null, so two
+            // instants can fall on the same day in one zone yet on different days in another.
             if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                     && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
                     && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2
@@ -322,12 +406,24 @@
      * @return
      */
     public static boolean isSameMonth(long time1, long time2) {
+        return isSameMonth(time1, time2, null);
+    }
+
+    /**
+     * 判断两个时间在指定时区中是否为同一个月
+     *
+     * @param time1
+     * @param time2
+     * @param zone  比较所用的时区；为null时使用默认时区
+     * @return
+     */
+    public static boolean isSameMonth(long time1, long time2, TimeZone zone) {
         boolean isSameMonth = false;
         // Same zero rule as isSameDay; only year and month are compared.
         if (time1 != 0 && time2 != 0) {
-            Calendar calendar1 = Calendar.getInstance();
+            Calendar calendar1 = newCalendar(zone);
             calendar1.setTimeInMillis(time1);
-            Calendar calendar2 = Calendar.getInstance();
+            Calendar calendar2 = newCalendar(zone);
             calendar2.setTimeInMillis(time2);
             if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                     && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)) {
